Leaving the living-animal form throws away whatever was typed or picked, with no warning. The back arrow in the title bar closes the screen at once, so one stray tap can lose a whole new record or a set of edits. When the form can be saved and differs from how it looked when it opened, leaving by the back arrow or the system Back key should first ask whether to go, and allow staying with everything intact. An untouched form, a form put back to its starting values, view mode and a successful save should all close without a question.

The back arrow branch of the click handler calls finish() and breaks. Nothing there looks at the form, so ten filled fields and an empty form are treated alike. The system Back key has no handling of its own among the code I am touching, and presumably just closes the screen through the framework default. This is a long form to fill in by hand on a phone, so a mistaken tap on the arrow is expensive, and I want a question in between when there is something to lose.

The first thing to settle is what counts as something to lose. The honest definition is that saving now would send different content from what saving at the start would have sent. The method that submits the form already gathers that content into a map: name, breed id, sex, color and the rest, ending with json_url for the pictures. If I can produce the same map at any moment, the question becomes a plain map comparison.

That gathering is locked inside submit today, between choosing add_living or edit_living and handing the map to the presenter. I move the part that reads the form into its own method, putFormFields, which fills a map it is given. submit still puts act and id first, then calls it, then sends the map through sevaLivingData under the same null check on mPresenter. Passing the map in, instead of returning a fresh one, keeps the keys going in in the same sequence as before. The request carries the same keys and values.

The alternative is a boolean raised by every change: text watchers on each edit text, a line in each picker callback, another where uploaded pictures are appended, and something for dragging. That spreads one idea over many spots, and whoever adds a field later has to remember it. It also gives a false warning when somebody types a letter and deletes it again. With the comparison, a field that is submitted is automatically a field that is checked.

Another option is comparing the fields against livingListData. That fails for a new record, where there is no record to compare with, and it is fragile for an existing one, because what a view displays need not be the same string the record holds. So I take the starting picture from the form itself. At the end of initViews, after sort(newImgAdapter), the adapter is in place and the fields are filled, and that is where openedForm gets its content. Both sides of the comparison then come from the same reading code.

Take an existing record whose color opens as 白 and is changed to 黑. Under the present lines a tap on nav_back runs finish() and 黑 is gone. Under the new lines openedForm holds 白 for color, the current map holds 黑, equals returns false, hasUnsavedChanges returns true and the dialog appears. If the user types 白 back before tapping, the maps are equal and the screen closes directly, just as it does now.

For a new record opened blank, name starts as an empty string. Tapping the arrow straight away compares two equal maps and finishes. Typing 小白 first makes name differ, so the question comes up. Pictures behave the same way because json_url is built from the adapter's items in their order: appending one picture, or swapping two of them, gives a different string. I think asking after a reorder is right, since the order is part of what gets sent.

View mode needs care. The type field is empty for adding and editing, and the screen only offers saving in those two cases, so hasUnsavedChanges returns false as soon as type is non-empty. I test for non-empty instead of comparing with "1", because a warning about unsaved content makes no sense on any screen where there is no way to save it.

There are two ways out that the user triggers. For the arrow I keep finish() as the direct exit, and for the Back key I override onBackPressed and defer to super when nothing has changed, so whatever the base class does there still happens. A confirmed departure calls finish(), and because the prompt hangs only on these two user actions, code that closes the screen by calling finish() itself, as a completed save probably does, is not interrupted. No result is set on the way out, so an opener such as the fragment that starts this screen for adding is not told that anything was stored.

For the prompt I use the platform AlertDialog with two labelled buttons, 离开 and 继续编辑. The labels say what each button does, which a bare confirm and cancel would not. It is built once and shown again on later attempts, the way the loading dialog is kept in a field. Calling show() while it is already up is harmless, so two quick taps do not stack two questions. Pressing Back on the dialog only dismisses it and leaves the form alone.

Since the dialog can be open when the activity is destroyed, on a rotation for instance, onDestroy has to dismiss it and drop the reference, or its window leaks. That sits next to the existing cleanup of loadingDialog. The click handler keeps its name and parameter, which matters because the generated view binding calls onViewClicked directly.

Tests should pin down the decision more than the look of the dialog. An untouched add form and an untouched edit form finish on the arrow and on Back; a changed name, a changed sex and a reordered picture strip each bring up the question; a value changed and restored does not. A form with a non-empty type never asks. Choosing 继续编辑 leaves the fields as they were, and choosing 离开 finishes. One more check should compare the map given to sevaLivingData for a filled form with the keys and values sent today, since that code moves.

@@ -11,6 +11,7 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -134,6 +135,14 @@
     private static final int CODE_SELETE = 2;
     LivingListData livingListData;
     private Dialog loadingDialog;
+    /**
+     * Asks before unsaved input is thrown away. Built on first use and shown again after that.
+     */
+    private Dialog discardDialog;
+    /**
+     * The form fields as they stood when the screen opened, under the same keys that submit sends.
+     */
+    private final Map<String, String> openedForm = new HashMap<>();
     NewUploadFileState newUploadFileState;
     private Handler mHandler = new Handler();
     /**
@@ -312,6 +321,8 @@
         // Must run after setAdapter so the drag helper attaches to the strip that shows this
         // adapter.
         sort(newImgAdapter);
+        // Taken last, once the fields, the ids and the image strip all hold their starting values.
+        putFormFields(openedForm);
     }
 
     ItemTouchHelper itemTouchHelper;
@@ -398,7 +409,20 @@
             param.put("act", "add_living");
         }
 
-        param.put("name", name);
+        putFormFields(param);
+
+        if (mPresenter != null) {
+            // Nothing is sent when the presenter was not injected.
+            mPresenter.sevaLivingData(AppUtils.getHashMapData(param));
+        }
+    }
+
+    /**
+     * Puts everything the user can change on this form into param. submit sends these entries, and
+     * hasUnsavedChanges compares them with openedForm.
+     */
+    private void putFormFields(Map<String, String> param) {
+        param.put("name", clearLivingName.getText().toString());
         param.put("living_type_id", living_type_id);
         param.put("sex", sex);
         param.put("color", clearColor.getText().toString());
@@ -423,10 +447,41 @@
             String json = new Gson().toJson(mUploadImgs);
             param.put("json_url", json);
         }
-
-        if (mPresenter != null) {
-            // Nothing is sent when the presenter was not injected.
-            mPresenter.sevaLivingData(AppUtils.getHashMapData(param));
+    }
+
+    /**
+     * True when saving now would send other content than the form held when it opened. A non-empty
+     * type means the screen offers no saving, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(type)) {
+            return false;
+        }
+        Map<String, String> currentForm = new HashMap<>();
+        putFormFields(currentForm);
+        return !currentForm.equals(openedForm);
+    }
+
+    /**
+     * 离开前提示内容未保存
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -448,6 +503,10 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(runnableLoading);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Dismisses a showing dialog and drops the reference, so a later showLoading would build a
         // new one.
         if (loadingDialog != null) {
@@ -506,7 +565,11 @@
         // switch.
         switch (view.getId()) {
             case com.calmeno.tatavet.R.id.nav_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_birthday:
                 // The date is written into tvBirthday, and submit reads the birthday only from
